The read-time recorder can only forget everything at once. When a single channel should be timed from scratch again, for example to force its next visit to refresh, the only option is wiping every channel's time, which also resets the others. Callers need a way to drop the stored time of one own channel, given its code, while leaving the rest untouched.

The recorder keeps a map from Channel to the last read time. saveReadTime turns a channel code into one of the own channels returned by ChannelManagerProvider and stores the time against that object. getReadTime and getReadTimeByName read it back and give 0 when nothing is stored. The only way to remove anything is clear(), which empties the whole map. The home guide helper uses it, probably when everything should start over. Nothing can reset a single channel. A caller that wants one tab to look unread again would have to call clear() and lose the times of every other channel. That makes those channels behave as if never read.

I want a per-channel counterpart to clear(), keyed the same way saveReadTime is, by channel code. Taking a Channel object would be tempting because getReadTime does that. But the timed refresh test and the presenters work with codes, and the stored key must be the exact own-channel object the code resolves to. Resolving by code in the same way as saveReadTime keeps the two symmetric. The new method therefore mirrors saveReadTime's rules. A null or empty code is ignored, a code that matches no own channel is ignored, and otherwise the entry for that channel is removed from readTimes.

That makes three copies of the loop that scans getOwnChannels for a matching id, so I pull it into one private lookup that returns the matching channel or null. saveReadTime keeps its TextUtils.isEmpty guard in front of the lookup. getReadTimeByName becomes a call to getReadTime on the lookup's result. Its behaviour stays exactly as it is: the lookup calls equals on the given name just as the old loop did, so a missing match still reaches getReadTime with null and yields 0. The comment above getReadTimeByName talks about a local variable "staying null". I reword it to say the lookup yields null, since that local disappears.

Example: after saveReadTime("1", 1000) and saveReadTime("2", 2000), the only reset today is clear(), after which getReadTimeByName("1") and getReadTimeByName("2") both return 0. With the new method, clearing "1" makes getReadTimeByName("1") return 0 while getReadTimeByName("2") still returns 2000. Clearing "" or a code such as "9" that is not an own channel leaves both times as they were. A later saveReadTime("1", 3000) stores a fresh time as before.

A test should pin down exactly that. Removing one code resets only that channel. Removing an unknown or empty code changes nothing. Saving after a removal works again. The existing expectations still hold: an unsaved channel reads as 0, and a later save overwrites an earlier one. The timed refresh test already drives saves and reads on code "1". Clearing that code at its start would also isolate it from state left behind by other tests, since the recorder is a process-wide singleton.

@@ -43,16 +43,23 @@
      */
     public void saveReadTime(String channelCode, long time){
         if(!TextUtils.isEmpty(channelCode)){
-            Channel channel = null;
-            List<Channel> channelList = ChannelManagerProvider.getInstance().getOwnChannels();
-            for (Channel channel1 : channelList) {
-                if(channelCode.equals(channel1.getId())){
-                    channel = channel1;
-                    break;
-                }
-            }
+            Channel channel = findOwnChannel(channelCode);
             if(channel !=null){
                 readTimes.put(channel, time);
+            }
+        }
+    }
+
+    /**
+     * Forgets the read time of the own channel with the given code, so that reading it returns 0
+     * again. A null or empty code, or a code that matches none of the own channels, is ignored.
+     * Read times of other channels are kept.
+     */
+    public void clearReadTime(String channelCode){
+        if(!TextUtils.isEmpty(channelCode)){
+            Channel channel = findOwnChannel(channelCode);
+            if(channel != null){
+                readTimes.remove(channel);
             }
         }
     }
@@ -63,20 +70,21 @@
     }
 
     /**
-     * If no channel matches, channel stays null and getReadTime looks up the null key, which
+     * If no channel matches, the lookup yields null and getReadTime looks up the null key, which
      * yields 0 because saveReadTime never stores null.
      */
     public long getReadTimeByName(String channelName){
-        Channel channel = null;
+        return getReadTime(findOwnChannel(channelName));
+    }
+
+    private Channel findOwnChannel(String channelCode){
         List<Channel> channelList = ChannelManagerProvider.getInstance().getOwnChannels();
-        for (Channel channel1 : channelList) {
-            if(channelName.equals(channel1.getId())){
-                channel = channel1;
-                break;
+        for (Channel channel : channelList) {
+            if(channelCode.equals(channel.getId())){
+                return channel;
             }
         }
-
-        return getReadTime(channel);
+        return null;
     }
 
     public void clear(){
